The frequency and per-visit duration pickers always open on their first entry ("1" and "5") instead of the value the row already has. A user who opens a picker just to check it and presses submit silently overwrites the saved value and the total. The pickers should open on the current value.

Both picker methods build a fresh picker on every tap with setSelectOptions(0, 0), then call setPicker and show. The frequency wheel holds the strings "1" to "99" and the duration wheel holds multiples of five from "5" to "60". Whatever the bean already stores, the wheel starts at index 0. Submit calls returnData with the current wheel index. So a row that stores perTime "30" and a frequency of "4" comes back as 5 minutes if the user opens the duration picker and submits without scrolling. The listener then stores "5" in the bean and recomputes the total as 4 × 5 = 20 instead of 120. With the new behaviour the wheel starts on "30", which is index 5, and the same submit keeps 30 and 120.

The bean already holds the bare numbers in exactly the form the option lists use: getDraftFrequencyName for frequency and getPerTime for minutes. A plain indexOf on the option list therefore gives the wheel position. I prefer this to parsing the suffixed text in tv_select_month or tv_select_time, as the total computation does. The bean is the source the row was bound from, and it needs no splitting on "次" or "分". I set the position on the built view with setSelectOptions(index) after setPicker. That leaves the shared builder chain untouched, so the 0 default stays the fallback.

For edge cases, a deselected row has "" for both values, and a bean may carry null or a duration that is not a multiple of five, such as "7" from saved data. In each case indexOf returns -1, and I keep the first entry exactly as today instead of passing a negative index. The frequency comment that claims the wheel always opens on the first entry becomes false and has to be rewritten. The time picker gets a matching comment. Nothing changes for read-only rows, because their picker triggers are disabled. Nothing changes in what either picker writes on submit or cancel.

A test should open each picker on a row with stored values, such as frequency "4" and perTime "30", and check that the wheel starts on index 3 and index 5. It should also check that submitting unchanged keeps the total at "120". A row with empty values, or with perTime "7", should still start on index 0.

@@ -357,9 +357,13 @@
                 .setContentTextSize(20)
                 .setSelectOptions(0, 0)
                 .build();
-        // setSelectOptions(0, 0) above makes the wheel open on the first entry whatever frequency
-        // the row already holds.
+        // The wheel opens on the frequency the row already holds; an empty or unknown value falls
+        // back to the first entry set by setSelectOptions(0, 0) above.
         pvOptionsMonth.setPicker(options1Items);
+        int monthIndex = options1Items.indexOf(list.get(position).getDraftFrequencyName());
+        if (monthIndex >= 0) {
+            pvOptionsMonth.setSelectOptions(monthIndex);
+        }
         pvOptionsMonth.show();
     }
 
@@ -434,6 +438,12 @@
                 .setSelectOptions(0, 0)
                 .build();
         pvOptionsTime.setPicker(options1Items);
+        // Opens on the row's current per-visit minutes; values not in the list, such as "" after
+        // a deselect, keep the first entry.
+        int timeIndex = options1Items.indexOf(list.get(position).getPerTime());
+        if (timeIndex >= 0) {
+            pvOptionsTime.setSelectOptions(timeIndex);
+        }
         pvOptionsTime.show();
 
 
